The task that cancels one session by id and deletes its local files gives its caller no way to learn the outcome. It runs as a plain Runnable, so whoever schedules it cannot tell whether a session was found and cancelled or whether nothing existed under that id. It also cannot tell where the session turned up: in memory, in the store, in a stored record or only on disk. Callers that retry cancellations or report on them need that answer. The task should accept an optional callback that receives this outcome. Existing callers must keep working unchanged.

Today `run` works through up to four sources in order. It first removes the id from `store2.sessions`, the manager's in-memory map. If that misses, it asks `store.getSession`. Then it scans `store.getAllRecords()` for a matching `localSessionId`. Last, it looks for a folder named after the id under `FileExtensions.getSessionRootPath(true)`. Whatever it finds gets cleaned and removed, and the non-memory path also writes a `SessionCancelledLog` carrying the attempt number. When nothing is found, the method simply returns. Because the class is a `Runnable` with a void `run`, none of this reaches the caller. The only trace is a debug log line, and that line only appears on the non-memory path.

This matters because the task carries an `attempt` number, so someone evidently schedules it more than once. A scheduler that wants to stop retrying once a session is gone, or to count how many cancellations actually hit something, has nothing to go on. It cannot tell a cancelled session from an id that never existed. It also cannot tell a session the manager still held from one rebuilt from leftover files, and that difference is useful for spotting orphaned folders.

I want the outcome to be an explicit value, not a boolean. The method already has five clear results. Memory, store, record and disk are the four places it looks, and none covers the case where nothing was found. So I am adding a small nested `Source` enum with those five constants, plus a nested `Listener` interface with a single method that receives the session id, the attempt and the source. Passing the id and attempt back means one listener instance can serve many tasks without capturing per-task state.

Another option would be a public mutable result field on the task, read after `run` returns. That only works when the caller runs the task synchronously. It also races with executors that run it on another thread. A callback invoked at the end of `run`, on the thread that did the work, fits how a Runnable is normally scheduled. It adds no need for futures or wrapping.

Compatibility drives the constructor layout. The three-argument constructor stays and delegates to a new four-argument one with a null listener, so every existing `new SessionRecoveryTask(manager, id, attempt)` compiles and behaves exactly as before. The new `listener` field is public and final like the other three fields, in keeping with the class's style. A small private `notifyListener` helper does the null check, so the call sites stay one line each.

To track the source inside the non-memory branch, I introduce a local `source` right after `store.getSession`. It starts as `STORE` when that lookup returned a session and as `NONE` otherwise. The record scan sets it to `RECORD` at the point where `store.createSession(record)` produces the session. The disk fallback sets it to `DISK` only inside the `resolvedSession == null` block, where a fresh `SessionUpload` is built from the folder's last-modified time. That gives `source` a simple invariant: it is `NONE` exactly when `resolvedSession` is still null at the end. So the final notification can pass `source` directly, with no second null check.

One subtle case needs a decision. A session can come from the store with `file == null` while a matching folder still exists on disk. The current code then enriches that session from the folder, filling `cacheFile`, `tempFile` and `file`. I report `STORE` here rather than `DISK`, because the source means the first place the session was found. The folder only supplied missing details. The same rule applies to a record-built session with no folder: it stays `RECORD`. I am updating the header comment to say the listener learns where the session was found, and I am replacing its closing sentence, which claims `run` does nothing more when nothing is found. That is no longer true, since the listener is now told `NONE`.

The in-memory branch reports `MEMORY` after `cleanupSession`, `removeSession` and `removeLocalSession` have all run. That way a listener that inspects the store or the disk sees the final state. In the other branch, `notifyListener(source)` comes after both `resolvedSession != null` blocks, so persisting, cleaning, removal and the existing log entry all finish first. The log entry itself, its text and its tag stay as they are. The order of the existing steps does not change either.

If `cleanupSession` or any earlier call throws, `run` ends before the notification and the listener is not called. I am leaving it that way on purpose. Calling the listener from a finally block would force me to invent a result for a half-finished cancellation. The executor's own exception handling already covers that failure. A listener that throws will propagate out of `run` just as a failure in the body would, and that is the caller's own responsibility.

Two examples make the change concrete. Take id "s1" that is absent from memory, the store and every record, but with a folder "s1" under the session root holding a data file and a video file. Today the task builds a session from the folder, persists it, cleans it up, removes it and logs, and the caller learns nothing. With the change, the same steps happen and then the listener receives ("s1", attempt, DISK). Now take id "s2" that exists nowhere, not even as a folder. Today `run` returns silently. Afterwards the listener receives ("s2", attempt, NONE), and a retrying scheduler can stop.

When no listener is passed, behaviour is the same as today in every branch. `notifyListener` returns immediately on a null listener, and the only extra work is assigning a local enum variable.

A test should cover each of the five outcomes. It should seed the in-memory map and expect `MEMORY`; seed only the store and expect `STORE`; seed only a record whose `localSessionId` matches and expect `RECORD`; create only a folder and expect `DISK`; and provide nothing and expect `NONE`. It should also pin down the mixed case, a stored session without a folder plus a folder on disk, and expect `STORE`. It should check that the listener receives the same id and attempt the task was built with, and that the three-argument constructor still runs without a listener.

@@ -3,7 +3,8 @@
  * in-memory map, then in the persisted store and its records, and finally on disk under the
  * session root folder. A session found in memory is cleaned at once. Otherwise a SessionUpload is
  * rebuilt from whatever was found, persisted, cleaned and removed, and a log entry carries the
- * attempt number. When nothing is found anywhere, run does nothing more.
+ * attempt number. An optional listener is told at the end of run where the session was first
+ * found (memory, store, record or disk), or that nothing was found anywhere.
  */
 package app.session3;
 
@@ -18,11 +19,31 @@
     public final SessionUploadManager manager;
     public final String sessionId;
     public final int attempt;
+    public final Listener listener;
+
+    /** Where the cancelled session was first found, or NONE when it was found nowhere. */
+    public enum Source {
+        MEMORY,
+        STORE,
+        RECORD,
+        DISK,
+        NONE
+    }
+
+    /** Receives the outcome of run on the thread that ran the task. */
+    public interface Listener {
+        void onFinished(String sessionId, int attempt, Source source);
+    }
 
     public SessionRecoveryTask(SessionUploadManager manager, String sessionId, int attempt) {
+        this(manager, sessionId, attempt, null);
+    }
+
+    public SessionRecoveryTask(SessionUploadManager manager, String sessionId, int attempt, Listener listener) {
         this.manager = manager;
         this.sessionId = sessionId;
         this.attempt = attempt;
+        this.listener = listener;
     }
 
     @Override
@@ -35,9 +56,11 @@
             recovery.cleanupSession(session);
             store2.removeSession(sessionId);
             SessionUploadManager.removeLocalSession(sessionId);
+            notifyListener(Source.MEMORY);
         } else {
             SessionUploadStore store = recovery.store;
             SessionUpload resolvedSession = store.getSession(sessionId);
+            Source source = resolvedSession != null ? Source.STORE : Source.NONE;
 
             // Falls back to a linear scan of every stored record, matching on localSessionId
             // rather than the store key; the first match wins.
@@ -47,6 +70,7 @@
                     SessionRecord record = (SessionRecord) iterator.next();
                     if (sessionId.equals(record.localSessionId)) {
                         resolvedSession = store.createSession(record);
+                        source = Source.RECORD;
                         break;
                     }
                 }
@@ -63,6 +87,7 @@
                         // With no record at all, a new SessionUpload is built from the folder's
                         // last-modified time and the id.
                         resolvedSession = new SessionUpload(fallbackDir.lastModified(), sessionId);
+                        source = Source.DISK;
                     }
 
                     resolvedSession.loadContent(fallbackDir);
@@ -104,6 +129,16 @@
                 SessionUploadManager.removeLocalSession(sessionId);
                 Verbose.debugD(new SessionCancelledLog(sessionId, attempt), Verbose.LogTag.SESSION_UPLOAD);
             }
+
+            // source stays NONE exactly when no session was resolved from any place.
+            notifyListener(source);
+        }
+    }
+
+    private void notifyListener(Source source) {
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onFinished(sessionId, attempt, source);
         }
     }
 }
